Face detection currently runs on every preview frame that arrives while the worker is idle. On a 30 fps preview that means decoding, compressing to JPEG, rotating and running the detector many times a second, even though the exam screen only needs an occasional check that a face is present and centred. That costs battery, heats the device and puts pressure on memory through the per-frame plane copies. Callers need a way to cap how often frames are accepted for detection. Existing callers should behave exactly as today unless they set a limit.

Right now postFrame has only one throttle. A frame is dropped when the handler is missing, when busy is set, or when a message 1 is already queued. Otherwise its Y, U and V planes are copied and posted. As a result, the detection rate is limited only by how long the worker takes per frame. The faster the device, the more often detection runs, which is the opposite of what a battery-sensitive screen wants. Nothing lets the caller ask for fewer frames.

I want a caller-set minimum interval between accepted frames, in milliseconds. With an interval of 0, the default, the current behaviour is untouched. With a positive interval, postFrame returns early if less than that much time has passed since the last frame it accepted. The check sits right after the existing busy/queued test and before any FrameData is created. A throttled frame then costs nothing: no plane copies and no message.

I considered two other knobs the code suggests. The hard-coded inSampleSize of 4 could be made configurable, but that changes image quality rather than frequency. Decoding smaller images still runs the full pipeline every time, so the CPU and allocation churn from JPEG compression and plane copies stays. Another option is to throttle inside onMessage on the worker thread. That is worse, because by then the planes have already been copied on the posting thread, which is exactly the waste I want to avoid. Doing it in postFrame, where frames are already being dropped, keeps all the drop decisions in one place.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os import next to Message. It is monotonic, so a user or network time change cannot freeze detection with a huge negative gap, or let a burst through with a huge positive one. The last acceptance time starts at -1 as a "nothing accepted yet" sentinel, and the check requires it to be non-negative. That way the very first frame is always accepted, even if the device booted less than one interval ago. I record the time as soon as a frame passes every check, just before the FrameData is built.

On threading, the interval is written from the UI thread through the new static setter and read on the CameraView frame processor thread, so I make it volatile. The last acceptance time, like frameCount, is only touched inside postFrame. Its field comment already says it is incremented on the posting thread, so a plain long matches how the class handles that counter. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it, so a caller bug surfaces early. A change of interval takes effect on the next frame. Lowering it to 0 makes the positive-interval check false, so the next frame is handled exactly as today.

Here is an example with frames arriving every 33 ms and detection taking about 50 ms. Today, the frame at 0 is accepted. The one at 33 is dropped because the worker is busy or the message is still queued. The one at 66 is accepted, and so on, giving roughly every other frame, about 15 detections a second. With the interval set to 200, the frame at 0 is accepted. Frames at 33 through 198 are dropped, either for being busy or because now minus 0 is under 200. The frame at 231 is the first one with a gap of at least 200 and an idle worker, so it is accepted, giving a bit over 4 detections a second. With the interval at 0, the sequence is identical to today's.

frameId values stay consecutive across accepted frames. The field comment says the counter grows only for accepted frames, and throttled frames return before it is reached. A caller that compares frame ids only sees fewer of them, and throttling adds no gaps. The busy flag and hasMessages check keep working as before. The interval is measured from acceptance, not from completion. So when detection is slower than the interval, the worker's own speed remains the limit, and the interval adds no extra delay.

Comments have to follow. The class header says frames are dropped while another is queued or being processed, and the postFrame javadoc says the same. Both now mention the interval as a second reason. The setter's javadoc states the unit, the default, and that 0 means no limit, with a short parameter note in the same Chinese style the file already uses for isFaceCenter.

Callers are unaffected. The exam record screen calls postFrame from its frame processor, registers itself with setCallback, and uses isFaceCenter. None of those signatures or results change, and since it never sets an interval it keeps today's rate. It can opt in with a single setMinFrameInterval call when it sets up the camera.

A test, probably under Robolectric so that SystemClock can be advanced, should pin four things. With the interval at 0, two frames posted back to back on an idle worker are both delivered. With an interval of 200, a second frame 100 ms after the first is dropped and one at 200 ms is accepted. A negative interval throws. The first frame after initialization is accepted regardless of the interval.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection on camera preview frames, on one background handler thread owned by a
  * process-wide singleton. postFrame copies a frame's YUV planes into a FrameData and posts it as
- * message 1, dropping frames while another is queued or being processed. On the worker thread the
+ * message 1, dropping frames while another is queued or being processed, and, when a minimum
+ * interval is set with setMinFrameInterval, frames that arrive sooner than that after the last
+ * accepted one. On the worker thread the
  * planes are packed into NV21, compressed to JPEG, decoded at reduced size, rotated, mirrored for
  * the front camera and passed to the MTCNN detector. The first face box is mapped into view
  * coordinates and reported with the bitmap through the static callback. initialize must run first
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.media.Image;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.otaliastudios.cameraview.frame.Frame;
 
@@ -56,6 +59,16 @@
      * callback as frameId.
      */
     private int frameCount = 0;
+    /**
+     * Shortest time in milliseconds between two accepted frames; 0 accepts a frame whenever the
+     * worker is idle. Written from the caller's thread and read on the posting thread.
+     */
+    private volatile long minFrameInterval = 0;
+    /**
+     * elapsedRealtime of the last accepted frame, touched only on the posting thread; -1 until the
+     * first frame is accepted.
+     */
+    private long lastFrameTime = -1;
 
     private static final FaceDetectWorker getInstance() {
         return instance;
@@ -108,9 +121,25 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two frames that postFrame accepts. Frames
+     * arriving sooner after the last accepted one are dropped before their planes are copied, which
+     * lowers the cost of detection when not every preview frame needs to be checked. 0, the
+     * default, accepts a frame whenever the worker is idle.
+     *
+     * @param millis 最短间隔（毫秒），不能为负
+     */
+    public static void setMinFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        getInstance().minFrameInterval = millis;
+    }
+
+    /**
      * Hands one CameraView preview frame to the worker thread (message 1). The planes are copied
      * here because the frame is reused once the processor returns; a frame arriving while one is
-     * queued or being detected is dropped. Camera1 frames are NV21 byte[], Camera2 frames an Image.
+     * queued or being detected is dropped, and so is one arriving less than the minimum interval
+     * after the last accepted frame. Camera1 frames are NV21 byte[], Camera2 frames an Image.
      */
     public static void postFrame(Frame frame, int viewWidth, int viewHeight, boolean front) {
         FaceDetectWorker worker = getInstance();
@@ -118,6 +147,13 @@
         if (worker.getHandler() == null || worker.busy.get() || worker.getHandler().hasMessages(1)) {
             return;
         }
+        // elapsedRealtime is monotonic, so a wall clock change cannot stall or flood detection.
+        long now = SystemClock.elapsedRealtime();
+        long interval = worker.minFrameInterval;
+        if (interval > 0 && worker.lastFrameTime >= 0 && now - worker.lastFrameTime < interval) {
+            return;
+        }
+        worker.lastFrameTime = now;
         FrameData data = new FrameData();
         data.cropWidth = frame.getSize().getWidth();
         data.height = frame.getSize().getHeight();
